Nested fields in .doc paragraphs are read wrongly. When a field sits inside the result of a HYPERLINK field, such as a PAGE or REF field inside the link text, the link is lost: the inner field's result and everything after it up to the outer field's end come out as plain text. When a field sits inside another field's code, such as HYPERLINK with a REF that computes the address, the outer code is thrown away and part of it leaks into the document as visible text. Nested fields should read the way Word shows them. The inner result should become part of the outer code, and text inside a link's result should stay linked until that link's own field ends.

convertRun walks the run's characters and keeps field state in three instance fields: fieldDepth, code and linkUrl. A field begin mark (0x13) flushes the visible text, increments fieldDepth and starts a fresh code builder. The separator (0x14) parses that builder with parseHyperlink into linkUrl and sets code to null. The end mark (0x15) flushes, decrements fieldDepth with a floor of zero, and clears both code and linkUrl. In the default branch a character goes into code while code is non-null, and otherwise becomes visible, apart from the picture and drawn-object marks of flagK runs.

This is a single slot pretending to be a stack. fieldDepth is counted, but nothing reads it, so the nesting is tracked and never used. Every begin, separator and end acts as if it belonged to the only field, and that produces two separate failures.

The first failure is a field nested in a link's result. Take the text "\u0013 HYPERLINK \"http://a\" \u0014Go \u0013 PAGE \u00143\u0015 now\u0015". Today "Go " is flushed with the link http://a when the inner begin arrives. The inner separator then overwrites linkUrl with parseHyperlink(" PAGE "), which is null, so "3" is flushed without a link. The inner end also clears linkUrl, so " now" is unlinked as well, even though it is still the outer hyperlink's text. Only the first piece of the link text ends up linked.

The second failure is a field nested in another field's code. Take "\u0013 HYPERLINK \u0013 REF addr \u0014http://b\u0015 \u0014Click\u0015". The inner begin replaces code with a new builder, so " HYPERLINK " is lost. The inner separator parses " REF addr " to null and sets code to null, and from that point nothing counts as code. "http://b" is emitted as visible text, then the inner end fires, then " ", and the outer separator finds code null and does nothing. The document shows "http://b" followed by " Click", and nothing is linked. In Word the inner field's result is part of the outer code, so the outer code should read " HYPERLINK http://b " and "Click" should link to http://b.

The fix is to give each open field its own state and keep those states on a stack, innermost first. I replace the three instance fields with a Deque of a small private class, OpenField. Each OpenField holds its code builder, which is null once its separator has been read, and the link address parsed at that separator. An ArrayDeque fits: push at a begin mark, peek at a separator, poll at an end mark. Its iterator starts with the most recently pushed element, which is the innermost field. fieldDepth is no longer needed because the stack's size is the depth, and since it is private and unread it can go.

The three marks then become short. Begin flushes and pushes a new OpenField. Separator calls a helper that peeks the innermost field and, if that field is still reading code, parses the code with parseHyperlink and closes it. This is the same parse and the same "only once" guard the current code applies to its single slot. End flushes and polls. poll on an empty deque returns null, so a stray end mark is ignored, just as the Math.max clamp makes it harmless today.

Deciding where a character goes is the core of the change. A helper, openCode, walks the stack from the innermost field and returns the first code builder that is still open. If the innermost field is still in its code, the character is code of that field. If the innermost field is already in its result but some enclosing field is still in its code, the character is that enclosing field's code. That is exactly how a nested result feeds an outer code. If no field on the stack is reading code, openCode returns null and the character is visible, handled by the existing picture and flagK logic unchanged. The default branch only swaps the old code field for the local returned by openCode, and I add a short comment saying a nested result lands there too.

Links follow the same pattern. flush asks another helper, currentLink, for the address of the innermost open field that has one. Nested fields without a link, such as PAGE, carry a null address, so the enclosing hyperlink's address shows through. The link stops only when the HYPERLINK field itself is polled off the stack. flush returns early when there is no visible text, and visible text only accumulates while no field is reading code. So whenever currentLink matters, every field on the stack is in its result and any address it finds belongs to text the reader actually sees.

I considered a smaller alternative that keeps the single slots and just skips clearing linkUrl when fieldDepth is still above zero. That handles the first failure only partly: the inner separator would still overwrite linkUrl with null, and nothing would fix the lost outer code. Saving the outer link in one extra variable runs into the same problem again one level deeper. A per-field record is the smallest state that gets both cases right for any depth, and it costs only a tiny private class and two loops over a deque that almost always holds zero or one element.

The second example under the new code works out like this. The outer code collects " HYPERLINK ", and the inner field collects " REF addr ". At the inner separator the inner code closes with a null address. "http://b" then goes into the outer code, because openCode skips the inner field, which is in its result, and finds the outer field's open builder. The inner end pops the inner field, and " " joins the outer code. At the outer separator, parseHyperlink trims "HYPERLINK http://b", finds no quote, and returns the second word, http://b. "Click" is flushed as one run linked to http://b. In the first example, "Go ", "3" and " now" all carry http://a.

Field state still lives on the converter instance, as fieldDepth, code and linkUrl did. A field that spans runs read through the same RunConverter keeps working as it does today, and the stack simply carries more of it. WordParagraphConverter builds a converter, sets inTable, calls setRun and then convertRun. Whether it reuses one converter across a paragraph's runs is decided there and does not change. parseHyperlink keeps its signature and behaviour, so "HYPERLINK \l \"top\"" still gives "#top" and " PAGE " still gives null. The writing path through convert is untouched.

There are a few edge cases. An end mark that arrives while the innermost field is still in its code pops that field and drops its code, which is what happens today when code is cleared. An unmatched separator after a field's result has begun does nothing, because the peeked field's code is already null. A picture mark inside a field's code is appended to the code, as before. A picture in a visible result is still added through addPicture without a link, which this change leaves as it is. The class javadoc says a field shows its result and not its code. I extend it to describe the nesting rules, and the comment on the old state fields is replaced by one describing the stack.

The tests should build PropertyRun text like the two examples and check the runs added to a WordParagraph. With a PAGE field inside a hyperlink's result, every visible piece must carry the hyperlink index. With a REF field inside a HYPERLINK code, no code text may become visible and the result must link to the address produced by the nested field. A third case should check that two fields in sequence, one linked and one not, do not share a link, so popping a field really ends its address. The existing parseHyperlink assertions stay as they are.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 
 /**
  * Carries text runs between a .doc paragraph and a model paragraph. Reading (setRun, convertRun)
  * adds a run's visible text to a WordParagraph with its character properties: a field shows its
- * result, not its code, and a HYPERLINK field's result becomes a link. Writing (convert) appends a
- * model text run to the .doc paragraph being written.
+ * result, not its code, and a HYPERLINK field's result becomes a link. Fields may nest: a field
+ * inside another's code gives its result to that code, and a field inside a link's result keeps
+ * the link. Writing (convert) appends a model text run to the .doc paragraph being written.
  */
 public class RunConverter extends StyledContentConverter
 {
@@ -16,10 +19,11 @@
     protected boolean inTable;
 
     private PropertyRun run;
-    /** Field nesting: while a field's code is read, code holds it. */
-    private int fieldDepth;
-    private StringBuilder code;
-    private String linkUrl;
+    /**
+     * The open fields, innermost first. Each reads its code until its separator and then shows
+     * its result; the fields stay open across runs of this converter until their end marks.
+     */
+    private final Deque<OpenField> fields = new ArrayDeque<OpenField>();
 
     private WordParagraph paragraph;
     private DocumentStyles layout;
@@ -54,28 +58,23 @@
             {
                 case 0x13: // field begin
                     flush(wp, visible);
-                    fieldDepth++;
-                    code = new StringBuilder();
+                    fields.push(new OpenField());
                     break;
                 case 0x14: // field separator: the result follows
+                    separateField();
+                    break;
+                case 0x15: // field end: an unmatched one is ignored
+                    flush(wp, visible);
+                    fields.poll();
+                    break;
+                case '\r':
+                case '\u0007':
+                    break;
+                default:
+                    StringBuilder code = openCode();
                     if (code != null)
                     {
-                        linkUrl = parseHyperlink(code.toString());
-                        code = null;
-                    }
-                    break;
-                case 0x15: // field end
-                    flush(wp, visible);
-                    fieldDepth = Math.max(fieldDepth - 1, 0);
-                    code = null;
-                    linkUrl = null;
-                    break;
-                case '\r':
-                case '\u0007':
-                    break;
-                default:
-                    if (code != null)
-                    {
+                        // a field's code, or a nested field's result that becomes part of it
                         code.append(c);
                     }
                     else if (run.isFlagK() && c == 1)
@@ -104,6 +103,7 @@
         new RunPropertiesConverter(converter, context).convertRunProps(run.getParagraphProps(), props);
         WordTextRun textRun = new WordTextRun(props);
         textRun.setText(visible.toString());
+        String linkUrl = currentLink();
         if (linkUrl != null)
         {
             Hyperlink link = new Hyperlink();
@@ -112,6 +112,49 @@
         }
         wp.addRun(textRun);
         visible.setLength(0);
+    }
+
+    /**
+     * Ends the code of the innermost field, which then shows its result: a HYPERLINK code makes
+     * the result a link. A second separator of the same field changes nothing.
+     */
+    private void separateField()
+    {
+        OpenField field = fields.peek();
+        if (field != null && field.code != null)
+        {
+            field.linkUrl = parseHyperlink(field.code.toString());
+            field.code = null;
+        }
+    }
+
+    /**
+     * The code that text read now belongs to: that of the innermost field still reading its code,
+     * which takes the results of fields nested in it too. Null when the text is visible.
+     */
+    private StringBuilder openCode()
+    {
+        for (OpenField field : fields)
+        {
+            if (field.code != null)
+            {
+                return field.code;
+            }
+        }
+        return null;
+    }
+
+    /** The address of the innermost open link, so a field nested in a link's result keeps it. */
+    private String currentLink()
+    {
+        for (OpenField field : fields)
+        {
+            if (field.linkUrl != null)
+            {
+                return field.linkUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,4 +226,13 @@
                     : new CharacterProperties());
         }
     }
+
+    /** A field being read: its code until the separator, then the address its result links to. */
+    private static final class OpenField
+    {
+        /** The code read so far; null once the separator is reached. */
+        StringBuilder code = new StringBuilder();
+        /** The HYPERLINK address of the result, or null. */
+        String linkUrl;
+    }
 }
